The Tuoi list adapter's clear and addAll change the data behind a list that is already on screen, but neither tells the list view. Every caller has to remember to call notifyDataSetChanged right after. If one forgets, the view keeps its old row count. It can then ask for rows that no longer exist or never show the new ones, which means a crash or a stale list. Changing the rows through the adapter should keep the view in step by itself, and the class comments should describe the new contract.

The adapter wraps an ArrayList of Tuois. The constructor stores the caller's list by reference, and getCount, getItem and getView all read from that list. The two mutators, clear and addAll, pass straight through to arrTuois.clear() and arrTuois.addAll(tuois) and then return. Nothing tells the registered observers that the data has moved. The header comment admits this and tells callers to call notifyDataSetChanged afterwards. That makes every call site responsible for a step the adapter could take itself.

The risk is concrete. Say the adapter holds two Tuois and a ListView is showing both rows. A caller runs adapter.clear() and stops there. getCount now returns 0, but the view still thinks it has 2 items. On the next layout pass it probably either detects the mismatch and throws, or asks for position 1. getView then runs arrTuois.get(1) on an empty list and fails with an IndexOutOfBoundsException. The opposite case is quieter. After addAll with two more records getCount is 4, but the view keeps drawing two rows until something else triggers a refresh. Both outcomes come from the same missing notification.

The fix belongs inside the two mutators. After clear empties arrTuois it calls notifyDataSetChanged, which BaseAdapter already provides. addAll does the same after appending. I also make addAll return early when the incoming list is empty, because nothing changed and sending a notification would only force a pointless relayout. A null argument still fails the same way as before: isEmpty on null throws the same NullPointerException that arrTuois.addAll(null) throws now. So that case does not change.

I considered copying the list in the constructor instead, so the adapter owns its data outright. The header says plainly that the list is kept by reference and that clear and addAll change the caller's list too. A caller may well be filling its own list and then notifying the adapter, and a copy would silently break that. Sharing stays as it is. The only difference is who sends the notification when the change goes through the adapter. Changes made directly to the caller's list still need a manual notifyDataSetChanged, because the adapter cannot see them, and the comments have to say so.

I also looked at switching to ArrayAdapter, which has built-in notify-on-change. That would replace getView's holder logic and the constructor's contract for a small gain, so I stay with BaseAdapter and two added calls.

Callers that follow today's documentation keep working. They call clear, addAll and then notifyDataSetChanged, and that last call becomes redundant but harmless. DataSetObservable just tells its observers a second time, and the view schedules one layout either way. Callers that replace the contents with clear followed by addAll now send two notifications in a row. Both arrive before the next layout, so the list never shows the empty state in between. The methods must still run on the main thread, as any change to data a view reads from must. The header comment should say that too, now that these methods reach the view directly.

Three places need changing. The header comment currently says neither method notifies the view, which becomes false. The constructor gains a short comment on what sharing the list means for direct changes to the caller's list. The clear and addAll pair is the third place, where each method gets its notification and a comment stating it. getCount, getItem, getItemId and getView do not change. The existing behaviour stays as it is: a two-item adapter reports a count of 2, and getView reuses a passed-in row and returns the same view.

A test should register a DataSetObserver on an adapter built with two Tuois. After clear it should assert that getCount is 0 and that onChanged fired once. It should then call addAll with one record and check a count of 1 and a second onChanged. Finally, addAll with an empty list should leave the count at 1 and fire no further onChanged. A check that the caller's original list is emptied by clear would also pin down that the shared-list behaviour survives.

Under the present lines, clear on a two-item adapter leaves the observers uninformed and the view still counting 2. Under the new lines the same call leaves getCount at 0 and the view refreshed to match. addAll with an empty list sends nothing in either version, but now by an explicit early return rather than by doing nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Tuois into an AdapterView, one epub_list_item row per record showing its name.
  * The list passed to the constructor is kept by reference, so clear and addAll change the caller's
- * list too. Neither of them notifies the view, so call notifyDataSetChanged afterwards.
+ * list too. Both of them notify the view themselves, so call them from the main thread like any
+ * other change to the data. Only a change made directly to the caller's list still needs a call to
+ * notifyDataSetChanged afterwards.
  */
 package com.valreria.pvtai.adapter;
 
@@ -28,6 +30,10 @@
         public MyTextView textView;
     }
 
+    /**
+     * Wraps items without copying it. Changes made through clear and addAll show up in items, while
+     * changes made to items directly reach the view only after notifyDataSetChanged is called.
+     */
     public ListTuoiAdapter(Context context, ArrayList<Tuois> items) {
         super();
         this.mContext = context;
@@ -39,12 +45,24 @@
         return arrTuois.size();
     }
     
+    /**
+     * Empties the backing list and tells the attached view, so it stops asking for rows that are gone.
+     */
     public void clear(){
     	arrTuois.clear();
+    	notifyDataSetChanged();
     }
     
+    /**
+     * Appends tuois to the backing list and tells the attached view about the new rows. An empty
+     * list changes nothing, so no notification is sent for it.
+     */
     public void addAll(ArrayList<Tuois> tuois){
+    	if (tuois.isEmpty()) {
+    		return;
+    	}
     	arrTuois.addAll(tuois);
+    	notifyDataSetChanged();
     }
 
     @Override
